The waveforms taken from GeckoCIRCUITS always cover exactly one fundamental period, the last one before the simulation ends. If the circuit has not fully settled, or if the ripple does not repeat exactly within one fundamental period, that single period can be unrepresentative, and the user has no way to widen it. The panel should let the user choose how many whole fundamental periods are read, defaulting to one as today. The choice should apply both to manual loading and to per-design re-simulation, and it should be reset with the other defaults.

cacheWaveformsFromCircuits builds its read window from the circuit's step width and simulation time. The window ends one step before the simulation end. Its start is simulationEndTime - 1 / fundamentalFreq - 2 * stepWidth. The `1 /` is the only thing that decides how many periods end up in cachedWaveform, and the user cannot change it. With dt 1e-6 s, a simulation time of 0.1 s and 50 Hz, the end is 0.099999 s and the start is 0.099999 - 0.02 - 0.000002 = 0.079997 s. One period is all the inductor receives, whether that happens through refreshWaveform in re-simulation mode or through the load path that fills the cache.

The fix I want is a whole number of periods stored in a field, evaluatedPeriods, which replaces the literal 1 in that formula. The new start becomes simulationEndTime - evaluatedPeriods / fundamentalFreq - 2 * stepWidth. At the default of 1 this is numerically the same as today, so nothing changes unless the user asks for it. With 3 periods and the same inputs, the start becomes 0.099999 - 0.06 - 0.000002 = 0.039997 s. A span of whole periods should still look periodic to whatever evaluates the waveforms, so loss and RMS values probably stay consistent while residual transients or subharmonic content get averaged in. I restrict the count to integers on purpose. A fractional window would break periodicity, so a free time span is the wrong knob here.

The value comes from the panel in the same way as the other simulation parameters. That means a JFormattedTextField built with numberFormat, a label next to it, and a property-change handler that reacts only to "value" and writes a backing field. The new row goes directly under the fundamental frequency row, in both the horizontal label and field columns and in the vertical sequence before the 38-pixel gap. The layout comments stay true: the rows are still labels, fields and units, and the row belongs to the simulation parameters in the workflow order.

The handler has to guard its range. It takes the Number from the field and stores Math.max(1, intValue()). If that integer differs from the entered number, it writes the integer back. An entry of 2.5 becomes 2 and the field shows 2. An entry of 0 or -3 becomes 1. When the write-back happens, the handler runs again, finds that the value already equals its integer, and stops, which mirrors how the max-frequency cap settles. A null value throws a NullPointerException inside the try before anything is assigned, so evaluatedPeriods keeps its previous value. The handler then reports an error in the same wording style the fundamental-frequency handler uses.

Defaults follow the existing pattern. A static DEFAULT_EVALUATED_PERIODS of 1 sits next to the new backing field, after the widget declarations. The field initialiser also starts at 1, so the value is correct even before setDefaultValues runs. setDefaultValues writes both the field and the backing variable, and I place this after the step field so that the existing order of the other defaults is untouched. The initial display text "1" matches the default, unlike the step field.

One edge case already exists and I leave it alone. If the simulation is shorter than the evaluated span, t_start goes negative, just as it does today for a simulation shorter than one period. More periods make this more likely. I update the comment above the formula to say so instead of silently clamping the start, because clamping would hand a non-periodic window to the inductor without any warning.

Two comments become false and need updating. The file header says the read covers "the last fundamental period". The window comment in cacheWaveformsFromCircuits describes exactly one period. I rewrite both, and the window comment keeps the one-period example alongside a two-period one (start 0.059997 s). The widget declarations go next to the others, and the handler and backing field sit right after the declaration block. This keeps the new parts together instead of scattering them among the button handlers.

A test should check that a freshly defaulted panel reads one period, which reproduces today's start of 0.079997 s for the example inputs, and that a count of 2 moves it to 0.059997 s. It should also check that entering 2.5 leaves evaluatedPeriods at 2 with the field showing 2, that entering 0 yields 1, and that setDefaultValues returns a changed count to 1.

@@ -4,7 +4,8 @@
  * circuit as a multiwinding reluctance model, either the model component itself or a DNIGImple
  * built from the winding design contexts. The user then sets time step, simulation time and
  * frequencies and starts the simulation. cacheWaveformsFromCircuits reads voltage and current per
- * reluctance label, plus flux density and MMF per core leg, over the last fundamental period into
+ * reluctance label, plus flux density and MMF per core leg, over the last chosen number of whole
+ * fundamental periods (one by default) into
  * cachedWaveform, which applyCachedWaveform and refreshWaveform hand to the inductor. The send
  * step writes componentLabel and wt, and the read step reuses both, so it reads the circuit built
  * by the most recent send.
@@ -120,6 +121,18 @@
         jTextFieldMaxFreq = new JFormattedTextField(numberFormat);
         jLabel3 = new JLabel();
         jTextFieldInductorLabel = new JTextField();
+        jLabel13 = new JLabel();
+        jTextFieldPeriods = new JFormattedTextField(numberFormat);
+
+        jLabel13.setText("Evaluated Fundamental Periods:");
+
+        jTextFieldPeriods.setHorizontalAlignment(SwingConstants.RIGHT);
+        jTextFieldPeriods.setText("1");
+        jTextFieldPeriods.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                jTextFieldPeriodsPropertyChange(evt);
+            }
+        });
 
         jButtonStartGeckoCIRCUITS.setText("Start/Connect to GeckoCIRCUITS");
         jButtonStartGeckoCIRCUITS.addActionListener(new ActionListener() {
@@ -271,6 +284,7 @@
                     .addGroup(layout.createParallelGroup(Alignment.LEADING)
                         .addComponent(jLabel9)
                         .addComponent(jLabel8)
+                        .addComponent(jLabel13)
                         .addComponent(jLabel6)
                         .addGroup(layout.createSequentialGroup()
                             .addContainerGap()
@@ -280,6 +294,7 @@
                         .addComponent(jTextFieldSimulationTimeStep, GroupLayout.DEFAULT_SIZE, 72, Short.MAX_VALUE)
                         .addComponent(jTextFieldSimulationTime, GroupLayout.DEFAULT_SIZE, 72, Short.MAX_VALUE)
                         .addComponent(jTextFieldFundamentalFreq, GroupLayout.DEFAULT_SIZE, 72, Short.MAX_VALUE)
+                        .addComponent(jTextFieldPeriods, GroupLayout.DEFAULT_SIZE, 72, Short.MAX_VALUE)
                         .addGroup(layout.createSequentialGroup()
                             .addGap(6, 6, 6)
                             .addComponent(jTextFieldInductorLabel)))
@@ -351,6 +366,10 @@
                         .addComponent(jTextFieldFundamentalFreq, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jLabel11)
                         .addComponent(jLabel9))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(jTextFieldPeriods, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jLabel13))
                     .addGap(38, 38, 38)
                     .addComponent(jCheckBoxReSimulate)
                     .addPreferredGap(ComponentPlacement.RELATED)
@@ -580,7 +599,31 @@
     private JFormattedTextField jTextFieldMaxFreq;
     private JFormattedTextField jTextFieldSimulationTime;
     private JFormattedTextField jTextFieldSimulationTimeStep;
+    private JLabel jLabel13;
+    private JFormattedTextField jTextFieldPeriods;
     // End of variables declaration
+
+    private static int DEFAULT_EVALUATED_PERIODS = 1;
+
+    /** Number of whole fundamental periods that cacheWaveformsFromCircuits reads; at least 1. */
+    private int evaluatedPeriods = DEFAULT_EVALUATED_PERIODS;
+
+    private void jTextFieldPeriodsPropertyChange(PropertyChangeEvent evt) {
+        if (!"value".equals(evt.getPropertyName())) {
+            return;
+        }
+
+        try {
+            Number periods = (Number) jTextFieldPeriods.getValue();
+            evaluatedPeriods = Math.max(1, periods.intValue());
+            // Fractional or non-positive entries are replaced by the whole count actually used.
+            if (periods.doubleValue() != evaluatedPeriods) {
+                jTextFieldPeriods.setValue(evaluatedPeriods);
+            }
+        } catch (java.lang.NullPointerException npe) {
+            emittError("Nullpointer at Evaluated Fundamental Periods!");
+        }
+    }
 
     @Override
     protected void sendMagComponentGeckoCIRCUITS() {
@@ -666,11 +709,12 @@
         ImmutableMap.Builder<CurrentVoltagePair, UniqueLeg> cvpsbl = ImmutableMap.builder();
         double stepWidth = geckoCircuits.get_dt();
         double simulationEndTime = geckoCircuits.getSimulationTime() - stepWidth;
-        // The read window covers one fundamental period ending one step before the simulation end,
-        // widened by two steps. Example: dt 1e-6 s, simulation time 0.1 s and 50 Hz give an end of
-        // 0.099999 s and a start of 0.099999 - 0.02 - 0.000002 = 0.079997 s. If the simulation is
-        // shorter than one period, the start is negative.
-        double t_start = simulationEndTime - 1 / fundamentalFreq - 2 * stepWidth;
+        // The read window covers evaluatedPeriods fundamental periods ending one step before the
+        // simulation end, widened by two steps. Example: dt 1e-6 s, simulation time 0.1 s and 50 Hz
+        // give an end of 0.099999 s and, with one period, a start of 0.099999 - 0.02 - 0.000002 =
+        // 0.079997 s; with two periods the start is 0.099999 - 0.04 - 0.000002 = 0.059997 s. If the
+        // simulation is shorter than the evaluated periods, the start is negative.
+        double t_start = simulationEndTime - evaluatedPeriods / fundamentalFreq - 2 * stepWidth;
         // One CurrentVoltagePair per reluctance label from relnames, each mapped to the UniqueLeg
         // converted from its legacy CoreLeg.
         for (Map.Entry<String, CoreLeg> e : labels.entrySet()) {
@@ -719,6 +763,8 @@
         jTextFieldMaxFreq.setValue(DEFAULT_MAX_FREQ);
         MaxFrequency = DEFAULT_MAX_FREQ;
         jTextFieldSimulationTimeStep.setValue(DEFAULT_SIM_TIME_STEP);
+        jTextFieldPeriods.setValue(DEFAULT_EVALUATED_PERIODS);
+        evaluatedPeriods = DEFAULT_EVALUATED_PERIODS;
 
         // Deselecting and then calling the handler with a null event pushes resimulate=false into
         // geckoRemoteHolder and clears its two flags, without the warning dialog that only a
